The configuration repository tests only ever serve one fixed tenant configuration, so a value that sticks from an earlier fetch cannot be told from one that was just applied. The failed subscription case also runs another test in full only to get its settings in place, so one broken assertion fails both. Please make each case prepare its own settings. Please also cover what happens on refresh: a later tenant configuration takes over from an earlier one, and a failed subscription fetch brings back the most recent saved copy. Existing checks must stay.

The tenant response is built inside `tenantConfigurationReachesAppSettings`, and everything in it except the subscriptions config URL is a literal: the country header is always "ES", the home page id is always "home-1" and the subscriptions flag is always true. The token given to the use case is also always "Bearer guest". The only way for another test to get a configured `AppSettings` is therefore to call that test method, which is exactly what `failedSubscriptionFetchAppliesTheCachedCopy` does in its first statement.

That has two costs. The first is coupling: the subscription case inherits every assertion of the tenant case, so a wrong backend URL fails both tests and hides whether the subscription fallback still works. The second matters more. `AppSettings` is read by its type name, without an instance made by the test, so it is probably shared state that can outlive a single test method. When every fetch carries the same values, an assertion on those values can pass on leftovers.

A concrete input shows it. Suppose the code under test keeps the first home id it sees and ignores later ones. Under the present lines each tenant fetch serves "home-1", so the settings hold "home-1" whether the second fetch is applied or dropped, and nothing fails. If a second fetch serves "home-2" instead, the same fault leaves "home-1" in place, and a check for "home-2" catches it.

So I want the tenant fetch to be a step that any test can take with its own values. I turn the head of the existing test into a private suspend helper, `fetchTenantConfiguration`, whose parameters cover the token, the country, the home id and the flag. The defaults are the literals used today, so the first test still sends "Bearer guest" and still receives "ES", "home-1" and true. It keeps its assertions and only obtains the request from the helper.

The helper queues the response, runs `FetchConfigurationUseCase` and returns the recorded request. I prefer that to a helper that merely queues the body, because `takeRequest` hands out requests in arrival order. If the tenant request stayed in the queue, a later check on a subscription request would read the tenant one by mistake. Taking it in the helper means the next `takeRequest` belongs to whatever the test does next. The return type needs an import of `RecordedRequest`.

Another option is to seed everything in a setup method that runs before each test. I reject it because the tenant test has to look at the request of its own fetch, and the refresh case needs two fetches with different values. A fixed setup would put a hidden request in front of all of them. Writing `AppSettings` directly is no better, since it would skip the parsing that gives the subscription URL its value.

The first new case does two tenant fetches. The first uses the defaults, and the second uses "Bearer member", "PT", "home-2" and false. Afterwards I expect the second request to carry "Bearer member", the home container id to be "home-2", subscriptions to be off and the stored country to be "PT". The flag going from true to false is the most telling of these, because a merge that only ever turns features on would pass every check made with true. I leave the service URLs alone, as three independent fields plus the token are enough to show replacement.

For subscriptions, the existing case saves one copy, blanks the held image and then fails. That shows a saved copy comes back, but with a single copy it cannot show which one would come back if there were several. A cache that never overwrites its first entry would satisfy it. The new case serves "older.png" and then "newer.png", and answers the third subscription call with a 500. With a write-once cache the final value would be "older.png", while the behaviour I want gives "newer.png".

In that case I make the first fetch through the repository and the second through `FetchSubscriptionConfigurationUseCase`. The use case is what the failing path goes through, and it is worth pinning that its successful path applies what it receives, so I check for "newer.png" straight after it. That it also saves the copy is my assumption from the repository method being named `getAndSaveRemoteSubscriptionConfiguration`; the final assertion is what confirms it. Before the failing call I set the held image to "held.png", a value that no response contains, so the last check can only be met from the cache.

The existing failure case can also be sharper about its traffic. It accepts any failure from `runCatching`, including one raised before a request leaves the client. I add a check that the server has seen three requests: the tenant fetch, the subscription fetch that succeeds and the one that fails. I use `requestCount` there rather than another `takeRequest`, because the latter blocks when nothing has arrived, and a hanging test is a poor way to report a missing call. After the successful fetch I do take the request and check its path is "/subscriptions.json", the address carried by the tenant body.

Ordering between tests deserves a thought, since the refresh case ends with subscriptions off and "home-2" in place. Each case starts with its own tenant fetch, and the defaults set the flag, the home id and the country again, so no case relies on what another leaves behind. Both new functions end in an assertion, so their `runBlocking` bodies evaluate to Unit as JUnit requires of a test method.

The comments have to follow. The file header says the second test runs the first to seed the settings, which stops being true, and it should mention replacement and the latest saved copy. The remark above the seeding call in the subscription case needs the same correction. What still has to be checked by running the suite is whether the stored country really is overwritten by a later response. I expect so, and if it is not, that is precisely the kind of stale value these cases are meant to expose.

@@ -3,8 +3,9 @@
  * token. It also checks that the parsed values end up in AppSettings and the response's country
  * header in SharedPreferencesStore. Each repository sits on a MockWebServer and borrows the OkHttp
  * client and Moshi of a fresh AppContainer, so responses are served in the order the calls are
- * made. The second test runs the first to seed the settings, then shows that a failing
- * subscription fetch throws yet restores the copy saved by an earlier successful fetch.
+ * made. Each test seeds the settings with its own tenant fetch. A later tenant fetch replaces the
+ * values of an earlier one, and a failing subscription fetch throws yet restores the copy saved
+ * by the latest successful fetch.
  */
 package es.zenvivex.laligatvott.data.repository
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,25 +64,35 @@
         )
     }
 
-    @Test
-    fun tenantConfigurationReachesAppSettings(): Unit = runBlocking {
+    /** Serves one tenant configuration, fetches it and returns the request that asked for it. */
+    private suspend fun fetchTenantConfiguration(
+        authorization: String = "Bearer guest",
+        countryCode: String = "ES",
+        homeId: String = "home-1",
+        subscriptionsEnabled: Boolean = true
+    ): RecordedRequest {
         server.enqueue(
-            MockResponse().setHeader("x-country-code", "ES").setBody(
+            MockResponse().setHeader("x-country-code", countryCode).setBody(
                 """{"tenantName":"tn","appName":"App","config":{
                   "params":{"platform":{"back":{"baseURL":"http://backend.test/","minimalAPIVersion":"1","currentAPIVersion":"2"},
                     "urlBaseDsp":"http://dsp.test/v1/","dspOauthBaseUrl":"http://oauth.test/","tenant":"ten",
                     "subscriptionBaseUrl":"http://subs.test/","subscriptionsConfigURL":"${server.url("/subscriptions.json")}"}},
-                  "featureFlags":{"subscriptions":true},
-                  "pageIds":{"home":{"id":"home-1","path":"/"},"channels":{"id":"ch-1","path":"/c"},"lives":{"id":"lv-1","path":"/l"}},
+                  "featureFlags":{"subscriptions":$subscriptionsEnabled},
+                  "pageIds":{"home":{"id":"$homeId","path":"/"},"channels":{"id":"ch-1","path":"/c"},"lives":{"id":"lv-1","path":"/l"}},
                   "contactInfo":{"mail":"help@example.com"}}}"""
             )
         )
 
-        FetchConfigurationUseCase(repository()).execute("Bearer guest")
+        FetchConfigurationUseCase(repository()).execute(authorization)
 
-        // takeRequest hands back the oldest recorded request, which here is the configuration
-        // call.
-        val request = server.takeRequest()
+        // takeRequest hands back the oldest request not yet taken, which here is the
+        // configuration call. Taking it leaves only later requests for the tests to look at.
+        return server.takeRequest()
+    }
+
+    @Test
+    fun tenantConfigurationReachesAppSettings(): Unit = runBlocking {
+        val request = fetchTenantConfiguration()
         assertEquals("/api/v1/tenants/rugby/config/mobile-android", request.path)
         assertEquals("Bearer guest", request.getHeader("Authorization"))
         assertEquals("http://backend.test/", AppSettings.backendUrl())
@@ -94,14 +107,15 @@
 
     @Test
     fun failedSubscriptionFetchAppliesTheCachedCopy() = runBlocking {
-        // Running the first test consumes its queued response and fills AppSettings, so the
-        // subscription URL on this server is in place before the fetches below.
-        tenantConfigurationReachesAppSettings()
+        // The tenant fetch fills AppSettings, so the subscription URL on this server is in place
+        // before the fetches below.
+        fetchTenantConfiguration()
         val repository = repository()
         server.enqueue(MockResponse().setBody("""{"baseProductImage":"cached.png"}"""))
         // This first subscription fetch succeeds with the queued body, which gives the cache a
         // copy holding cached.png.
         repository.getAndSaveRemoteSubscriptionConfiguration()
+        assertEquals("/subscriptions.json", server.takeRequest().path)
         // Blanking the held value makes the final assertion prove that cached.png came back from
         // the cache and not from memory left by the fetch above.
         AppConfigHolder.setSubscriptionConfiguration(AppConfigHolder.config.copy(baseProductImage = ""))
@@ -113,5 +127,44 @@
 
         assertTrue(failure.isFailure)
         assertEquals("cached.png", AppConfigHolder.config.baseProductImage)
+        // One tenant fetch and two subscription fetches, so the failing one did reach the server.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun laterTenantConfigurationReplacesTheEarlierOne() = runBlocking {
+        fetchTenantConfiguration()
+
+        val request = fetchTenantConfiguration(
+            authorization = "Bearer member",
+            countryCode = "PT",
+            homeId = "home-2",
+            subscriptionsEnabled = false
+        )
+
+        assertEquals("Bearer member", request.getHeader("Authorization"))
+        assertEquals("home-2", AppSettings.homeContainerId())
+        assertFalse(AppSettings.Instance.isSubscriptionsEnabled())
+        assertEquals("PT", SharedPreferencesStore.getCountryCode())
+    }
+
+    @Test
+    fun failedSubscriptionFetchAppliesTheLatestCachedCopy() = runBlocking {
+        fetchTenantConfiguration()
+        val repository = repository()
+        server.enqueue(MockResponse().setBody("""{"baseProductImage":"older.png"}"""))
+        server.enqueue(MockResponse().setBody("""{"baseProductImage":"newer.png"}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        repository.getAndSaveRemoteSubscriptionConfiguration()
+        FetchSubscriptionConfigurationUseCase(repository).execute(Unit)
+        assertEquals("newer.png", AppConfigHolder.config.baseProductImage)
+        // No response holds this value, so the final assertion can only be met from the cache.
+        AppConfigHolder.setSubscriptionConfiguration(AppConfigHolder.config.copy(baseProductImage = "held.png"))
+
+        val failure = runCatching { FetchSubscriptionConfigurationUseCase(repository).execute(Unit) }
+
+        assertTrue(failure.isFailure)
+        assertEquals("newer.png", AppConfigHolder.config.baseProductImage)
     }
 }
